The SOS actions do the same setup work again and again, on a screen where every tap is urgent. Scheduling the track-me series looks up the alarm service and builds an identical broadcast intent seven times. The "I am ok" send looks up the SMS manager once per recipient and reads the shared police number several times in one check. The police lookup starts the GPS tracker and builds and logs the request URL even when it then finds the device offline and dials at once. Each action should do this work only once, and only when it is needed. Messages, calls, alarms and toasts stay exactly as they are.

Everything here sits directly behind a button. The work is small, but it repeats where it does not have to, and on this screen the time between the tap and the dial or send should be as short as possible. I want to remove that waste without changing what the user sees or what gets sent.

In `setAlarm`, each of the seven passes through the loop creates `new Intent(this, TrackeLocationReciver.class)` and calls `getSystemService(ALARM_SERVICE)`. Neither depends on `i`. The intent has the same component and no extras every time, and the system service is the same object every time. Only the request code passed to `PendingIntent.getBroadcast` and `triggerAtMillis` change between alarms. I move the intent and the `AlarmManager` above the loop. That gives one lookup and one intent instead of seven of each. The intent is never mutated after it is built, so reusing it gives the system the same request each time. The distinct request codes 0 to 6 still yield seven separate PendingIntents, so the existing comment about shared codes stays true. The first alarm still fires at the tap time and each later one 900000 ms after the previous.

In the "I am ok" handler, the send loop calls `SmsManager.getDefault()` inside the branch for every non-empty number. It also calls `numbersToSms.get(i)` twice on every pass that sends. I fetch the manager once before the loop and iterate with an enhanced for over the list. Take the case the comment already describes: a police mobile plus four contacts with contact 3 empty. Today that makes four `getDefault` calls. After the change it makes one, and it still sends four messages and shows four "Message Sent" toasts. A null contact still throws at `equalsIgnoreCase` inside the outer try, so the failure toast and the skipping of later numbers stay as they are. If every number is empty, `getDefault` now runs once without any send. That is harmless.

Earlier in the same handler, the check on `HomeActivity.mobilePoliceForSms` reads the static field four times: the null test, `length()`, `equals("")`, and the add. I read it once into a local and test `policeMobile != null && policeMobile.length() > 0`. The `!equals("")` part is implied by a positive length, so the condition accepts and rejects exactly the same strings. Reading once also means the value that is checked is the value that is added, even if the field is reassigned in between.

In `getNearestPoliceStation`, the client fetch, the `GPSTracker` construction, the two coordinate reads, the URL concatenation and the `Log.d` all happen before `ConnectivityReceiver.isConnected` is checked. On the offline branch all of that is thrown away and `callToPolice()` runs with whatever `landlineNo` holds. Starting a tracker is probably the most expensive step here, since it likely touches the location system. I move all of it inside the connected branch, ahead of `client.get`. The online request is unchanged: for coordinates 12.97 and 77.59 the URL is still `nearbypolicestation?latitude=12.97&longitude=77.59&location=` after `Constant.baseUrl`, and it is still logged. Offline, the method now goes straight to the dial, and the `gpsTracker` field is left untouched. That is fine because every read of it in this method, the coordinate reads and `onSuccess`, comes after it is assigned in the connected branch. The "I am ok" handler assigns its own tracker before using it.

One subtle consequence comes from the outer catch, which only logs and so places no call. Today, a tracker that throws while offline prevents the call. After the change, the offline path never constructs the tracker, so the call goes through. That difference is in the right direction. The online path keeps the current behaviour: a failure before the request is sent is logged and no call is placed.

I considered reusing one `GPSTracker` across taps, or caching the user profile between taps. Either would save more. But it would change which location and which contacts go into a message, and the location-freshness question is not mine to settle here. I also keep the per-message toasts and the second coordinate read in `onSuccess` exactly as they are.

I rewrite the comment about checking connectivity so that it reflects the new order, and I move the coordinates comment into the branch. A test should pin down three things. Track-me still sets seven alarms with request codes 0 to 6, 15 minutes apart. The "I am ok" recipients and toast count are unchanged for a mix of empty and non-empty contacts. And `trackMeButton` still goes disabled on tap, as the existing test expects.

@@ -202,9 +202,11 @@
 
                     // The police mobile, when HomeActivity has set it, goes first in the list, so
                     // it is texted before the four contacts.
+                    // The shared field is read once, so the value checked is the value added.
                     try {
-                        if (HomeActivity.mobilePoliceForSms != null && HomeActivity.mobilePoliceForSms.length() > 0 && !HomeActivity.mobilePoliceForSms.equals("")) {
-                            numbersToSms.add(HomeActivity.mobilePoliceForSms);
+                        String policeMobile = HomeActivity.mobilePoliceForSms;
+                        if (policeMobile != null && policeMobile.length() > 0) {
+                            numbersToSms.add(policeMobile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,11 +228,12 @@
 
                     // Empty numbers are skipped; for example, with a police mobile present and
                     // contact 3 empty, four messages are sent and four Message Sent toasts appear.
-                    for (int i = 0; i < numbersToSms.size(); i++) {
-                        if(!numbersToSms.get(i).equalsIgnoreCase(""))
+                    // The SmsManager is looked up once for the whole batch rather than per number.
+                    SmsManager smgr = SmsManager.getDefault();
+                    for (String number : numbersToSms) {
+                        if(!number.equalsIgnoreCase(""))
                         {
-                            SmsManager smgr = SmsManager.getDefault();
-                            smgr.sendTextMessage(numbersToSms.get(i), null, SMS, null, null);
+                            smgr.sendTextMessage(number, null, SMS, null, null);
                             Toast.makeText(SOSActivity.this, "Message Sent", Toast.LENGTH_SHORT).show();
                         }
 
@@ -260,14 +263,17 @@
         CustomSharedPreference.putString(SOSActivity.this, "location_counter", String.valueOf(0));
         CustomSharedPreference.putString(SOSActivity.this, "track_location_list", null);
 
+        // The broadcast intent and the AlarmManager are the same for every alarm, so both are
+        // obtained once; the intent is never changed after this.
+        Intent intent = new Intent(this, TrackeLocationReciver.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
         // schedule 7 location broadcasts, 15 minutes apart
         for(int i=0; i<7; i++){
-            Intent intent = new Intent(this, TrackeLocationReciver.class);
             // A distinct request code i per alarm keeps seven separate PendingIntents; with one
             // shared code the same intent would yield one PendingIntent and each set would replace
             // the previous alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             triggerAtMillis+=15*60*1000;
         }
@@ -341,18 +347,19 @@
 
     public void getNearestPoliceStation(){
         try {
-            // Coordinates are read once here for the query; for example, 12.97 and 77.59 give
-            // nearbypolicestation?latitude=12.97&longitude=77.59&location= after Constant.baseUrl,
-            // with location left empty.
-            AsyncHttpClient client = CustomAsyncHttpClient.getAsyncHttpClient();
-            gpsTracker =new GPSTracker(SOSActivity.this);
-            double latitude =gpsTracker.getLatitude();
-            double longitude =gpsTracker.getLongitude();
-            String myUrl= Constant.baseUrl + "/mvd-service/nearbypolicestation?latitude="+latitude+"&longitude="+longitude+"&location=";
-            Log.d(TAG,"MyUrl----------------"+myUrl);
-            // Connectivity is checked again here; when offline, this path dials with whatever
-            // landlineNo currently holds, without resetting it.
+            // Connectivity is checked first; when offline, this path dials with whatever
+            // landlineNo currently holds, without resetting it, and starts neither the GPS
+            // tracker nor the HTTP client.
             if (ConnectivityReceiver.isConnected(SOSActivity.this)) {
+                // Coordinates are read once here for the query; for example, 12.97 and 77.59 give
+                // nearbypolicestation?latitude=12.97&longitude=77.59&location= after Constant.baseUrl,
+                // with location left empty.
+                AsyncHttpClient client = CustomAsyncHttpClient.getAsyncHttpClient();
+                gpsTracker =new GPSTracker(SOSActivity.this);
+                double latitude =gpsTracker.getLatitude();
+                double longitude =gpsTracker.getLongitude();
+                String myUrl= Constant.baseUrl + "/mvd-service/nearbypolicestation?latitude="+latitude+"&longitude="+longitude+"&location=";
+                Log.d(TAG,"MyUrl----------------"+myUrl);
                 client.get(myUrl, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
